Every number in the statistics list shows a trailing ".0", so a set of whole numbers reads as 3.0, 7.0, 12.0. This is noisy for the common case of integer data sets. I'd like an option on the list to show whole numbers without the decimal part, while fractional values display as they do today. Screens that don't turn it on must look exactly as before.

Today onBindViewHolder reads the double at the row's position and puts String.valueOf(number) into txvNumber. The comment there already admits the consequence: 3 shows as 3.0. Values like 1e7 and above come out in scientific notation, such as 1.0E7, and negative zero shows as -0.0. For a statistics input list, where users mostly type integers, this is awkward. The adapter is the only place that turns the stored doubles into text, so the fix belongs here and not in the fragment.

I want this to be opt-in, with a boolean on the adapter that defaults to false and a public setter to change it. The fragment builds the adapter with the two-argument constructor and never asks for formatting, so with the default left off every row renders exactly as it does now. A new constructor parameter would also work, but a setter matches how the delete listener is already configured. It also lets the caller toggle the option later. When the value really changes, the setter calls notifyItemRangeChanged over the whole list so rows already on screen are rebound in the new format. If the value is the same, it returns early and does nothing.

The formatting moves into a small private helper that onBindViewHolder calls. With trimming on, a number counts as whole when it equals Math.rint of itself and its absolute value is below 1e15. Such a value is cast to long and printed. Everything else falls back to String.valueOf as before. The bound keeps the long cast exact and avoids clamping huge values. NaN fails the equality check and infinities fail the bound, so both keep their usual text. The old comment about 3 showing as 3.0 is still true for the default case, and it moves into the helper with a note about the trimmed case.

Some concrete values. With trimming off, 3.0 shows "3.0", 2.5 shows "2.5" and 10000000.0 shows "1.0E7", which is unchanged from today. With trimming on, 3.0 shows "3", 2.5 still shows "2.5", and 10000000.0 shows "10000000". Negative zero shows "0", because the cast drops the sign, and that seems right for a display. A value of 1e16 fails the bound and stays "1.0E16".

Nothing else in the adapter changes. The add, remove and clear methods keep their positions and notifications, and the delete listener still receives the raw double from mNumbersList, not the displayed text. A test should pin down three things: the default output matches String.valueOf for whole and fractional values; with trimming on, 3.0, -4.0 and 2.5 give "3", "-4" and "2.5"; and NaN and infinity are left alone. It should also check that toggling the option triggers a change notification covering every current row.

@@ -23,6 +23,7 @@
     private Context mContext;
     private List<Double> mNumbersList;
     private OnNumberDeleteListener mNumberDeleteListener;
+    private boolean mTrimWholeNumbers;
 
     public NumberSetAdapter(Context context, List<Double> numbersList) {
         mContext = context;
@@ -31,6 +32,13 @@
 
     public void setOnNumberDeleteListener(OnNumberDeleteListener listener) {
         mNumberDeleteListener = listener;
+    }
+
+    public void setTrimWholeNumbers(boolean trimWholeNumbers) {
+        if (mTrimWholeNumbers == trimWholeNumbers) return;
+        mTrimWholeNumbers = trimWholeNumbers;
+        // Rows already on screen were bound with the old format, so rebind all of them.
+        notifyItemRangeChanged(0, mNumbersList.size());
     }
 
     @Override
@@ -42,9 +50,17 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // String.valueOf prints the double with a decimal part, so 3 shows as 3.0.
         double number = mNumbersList.get(position);
-        holder.txvNumber.setText(String.valueOf(number));
+        holder.txvNumber.setText(formatNumber(number));
+    }
+
+    private String formatNumber(double number) {
+        // String.valueOf prints the double with a decimal part, so 3 shows as 3.0. With trimming
+        // on, whole numbers small enough to fit a long exactly are shown as integers instead.
+        if (mTrimWholeNumbers && number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
     }
 
     public void addNumber(double number) {
